When ConfigLoader cannot provide a config (camera, car, drive-stat or AI), the matching getter in RuntimeGameInfo reloads everything on every call and still hands back null. The caller then fails later with a bare NullPointerException that does not say which config is missing. Each retry also overwrites configs that loaded fine with whatever the new load returns, which may be null.

A missing config should fail at once with a clear message naming it. A reload should never replace a good config with nothing. An empty AI config list should count as missing.

Today each config getter follows the same pattern. If its field is null it calls loadResources and returns the field, whatever it now holds. loadResources creates a new ConfigLoader and assigns all four results straight to the fields: carConfigs, aiConfigs, cameras and stats. No result is checked. If the loader returns null for one config, that field stays null after the reload. The getter returns null, and the next call reloads everything again and returns null again.

That null goes a long way before it hurts. The camera system calls getCameras().getCamera("main"). PhysicsSystem calls getStats().getMoveDamping(). PlayFactory reads getCarConfigs(), and NormalRaceAiSystem works over getAiConfigs(). Each of these fails with a NullPointerException in code that knows nothing about configs. The exception says nothing about which config file or section was missing.

There is a second, quieter problem in the same method. Its comment says that a reload triggered by one null getter also refreshes the other configs. It does, but without any check. If a reload starts because aiConfigs is null, and the new loader also returns null for cameras, then the static cameras field is overwritten with null. That field was good a moment ago, and other systems share it. One missing config can therefore knock out a healthy one.

Take a concrete case where the loader returns null from getCameras. With the current lines, getCameras() sees cameras == null, reloads, and returns null. CameraSystem then throws a NullPointerException on getCamera("main"). With the new lines, the reload leaves cameras at whatever it held before, which here is null. The getter then throws an IllegalStateException with the text "RuntimeGameInfo: camera config could not be loaded". That points straight at the cause.

Now take a second case. The car, camera and stat configs loaded during init, but the loader returns an empty AI array. Under the current lines aiConfigs is a zero-length array. It is not null, so getAiConfigs never reloads and returns the empty array, and the AI system has nothing to index. Under the new lines loadResources does not store an empty array, so aiConfigs stays null. getAiConfigs then reloads once and throws "RuntimeGameInfo: AI config could not be loaded". The car, camera and stat fields keep a loaded value, because the reload skips any result that is null.

I want two things together. loadResources should keep the previous value of any config whose new result is missing. Each getter should turn "still missing after a reload" into an explicit error. I do this with one small private static generic helper that takes the value and a readable name. It throws IllegalStateException if the value is null and returns the value otherwise. All four getters use it, so each getter changes by one line, and the error text is built in one place. IllegalStateException is a RuntimeException, which matches the RuntimeException that getInstance already throws. The exception type callers see therefore stays in the same family.

I considered an alternative: throw inside loadResources as soon as any config comes back null. That would make init fail outright whenever any config is missing. It would also make a getter for a healthy config throw because a different config failed during the shared reload. Checking in the getter keeps the failure tied to the config the caller actually asked for, and it leaves init working as it does today. Another option was to return a default object instead of null, but I cannot build sensible car or camera configs here. A made-up default would also hide a broken asset rather than report it.

I also keep the shared-reload behaviour. The loader is still replaced and all four configs are still requested on each reload, so a successful reload still refreshes everything, as the comment promises. The only difference is that a missing result no longer overwrites a good value. The loader field is always replaced, exactly as before. Anything holding the old loader reference, such as CarFactory's static field, keeps working as it does now.

I treat an empty AI array as missing because a zero-length array is useless to the AI code, and its length is the only thing I can check here. For the other three configs I have no notion of "empty", so null is the only missing case. Because loadResources never stores an empty AI array, the getter only needs the null check. The field can no longer become empty through a load.

Several comments have to change with this. The file header currently says each getter reloads when its own field is null. It needs to add that the getter throws if the reload still yields nothing, that a reload never replaces a loaded config with null, and that an empty AI list counts as not loaded. The javadoc on loadResources must stop claiming that all four fields are replaced together. I also add a short doc to each getter stating the exception, since callers will notice that behaviour. The comment on release about keeping the static configs stays true.

Some edges stay as they are. getCarSetup, getActivity and getProgress are untouched. A held reference after release that hits a null static config still reaches loadResources with a null activity, just as today. That concerns use after release rather than missing configs, so I leave it alone. Static fields kept from an earlier session survive a later failed load. That matches the file's stated choice that these configs outlive release.

A test should pin down several things. A loader that returns null cameras should make getCameras throw an IllegalStateException mentioning the camera config, rather than return null. A reload started by a missing AI config should not null out cameras or stats that were already loaded. An empty AI array should make getAiConfigs throw. With every config present, all four getters should return the loader's objects exactly as before.

@@ -3,7 +3,9 @@
  * configs loaded through ConfigLoader. init builds it once, and getInstance throws until init has
  * run. The car, camera and drive-stat configs sit in static fields, so they outlive release, and
  * the next init overwrites them with a fresh load. Each config getter reloads every config when
- * its own field is null.
+ * its own field is null, and throws an IllegalStateException naming the config when the reload
+ * still yields nothing. A reload never replaces an already loaded config with null, and an empty
+ * AI config array counts as not loaded.
  */
 package com.telmevex.car.play.data;
 
@@ -54,15 +56,39 @@
 	}
 	
 	/**
-	 * Replaces the loader and all four config fields together, so a reload triggered by one null
-	 * getter also refreshes the other configs.
+	 * Replaces the loader and reloads all four configs, so a reload triggered by one null getter
+	 * also refreshes the other configs. A config the loader cannot provide (null, or an empty AI
+	 * config array) keeps its previous value instead of being overwritten with nothing.
 	 */
 	private void loadResources() {
 		loader = new ConfigLoader(activity.getApplicationContext());
-		carConfigs = loader.getCarConfigs();
-		aiConfigs = loader.getAiConfigs();
-		cameras = loader.getCameras();
-		stats = loader.getControl();
+		CarConfigs loadedCars = loader.getCarConfigs();
+		if(loadedCars != null) {
+			carConfigs = loadedCars;
+		}
+		AiConfig[] loadedAi = loader.getAiConfigs();
+		if(loadedAi != null && loadedAi.length > 0) {
+			aiConfigs = loadedAi;
+		}
+		CameraConfigs loadedCameras = loader.getCameras();
+		if(loadedCameras != null) {
+			cameras = loadedCameras;
+		}
+		DriveStats loadedStats = loader.getControl();
+		if(loadedStats != null) {
+			stats = loadedStats;
+		}
+	}
+	
+	/**
+	 * Returns the config, or throws when it is still missing after a reload, so callers get a
+	 * message naming the config instead of a later NullPointerException.
+	 */
+	private static <T> T requireLoaded(T config, String name) {
+		if(config == null) {
+			throw new IllegalStateException("RuntimeGameInfo: " + name + " config could not be loaded");
+		}
+		return config;
 	}
 	
 	public ConfigLoader getLoader() {
@@ -80,25 +106,34 @@
 		instance = null;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the camera config is still missing after a reload
+	 */
 	public CameraConfigs getCameras() {
 		if(cameras == null) {
 			loadResources();
 		}
-		return cameras;
+		return requireLoaded(cameras, "camera");
 	}
 	
+	/**
+	 * @throws IllegalStateException if the car config is still missing after a reload
+	 */
 	public CarConfigs getCarConfigs() {
 		if(carConfigs == null) {
 			loadResources();
 		}
-		return carConfigs;
+		return requireLoaded(carConfigs, "car");
 	}
 	
+	/**
+	 * @throws IllegalStateException if the drive stat config is still missing after a reload
+	 */
 	public DriveStats getStats() {
 		if(stats == null) {
 			loadResources();
 		}
-		return stats;
+		return requireLoaded(stats, "drive stat");
 	}
 	
 	public Activity getActivity() {
@@ -111,11 +146,16 @@
 		return progress;
 	}
 	
+	/**
+	 * An empty AI config array from the loader is never stored, so it counts as missing here.
+	 * 
+	 * @throws IllegalStateException if the AI config is still missing after a reload
+	 */
 	public AiConfig[] getAiConfigs() {
 		if(aiConfigs == null) {
 			loadResources();
 		}
-		return aiConfigs;
+		return requireLoaded(aiConfigs, "AI");
 	}
 	
 	/**
